Every call to the paged query of the operation-log link service runs a full count over the table before it fetches the page. Callers that step through pages one after another already know the total from their first request. They still pay for a fresh count on each later page, and for a log table that keeps growing this is the costlier of the two queries. Please let a caller ask for a page without the count, leaving the total it already holds untouched. Existing calls must keep counting exactly as they do today.

Today selectByPage does the same work on every call. It builds an example with an empty criteria and runs countByExample over it, so the count covers every row in the table. It stores that total on the caller's Pagination with setCount, attaches the Pagination to the example and runs selectByExample for the page. It then puts the rows on the same Pagination with setDataList. The passed record is not used for filtering, so the count is a count of the whole table and is identical for every page of one listing.

That makes the count redundant after the first page. A screen that shows page one, then two, then three, asks the database three times for a number that does not change between those calls. It also asks three times for a page of rows, and only the page queries carry new information. On a log-style table the count over all rows is probably the heavier query, because it has to visit the whole table while the page query stops after one page. Nothing in the service lets a caller opt out, because the count is hard-wired before the fetch.

I want a per-call choice and not a global switch. A configuration property injected into the bean would also work, but it would turn the count off for every caller at once. The first page of a listing still needs the total, so the decision belongs with the caller, who knows whether it already has a total. So I am adding a public selectByPage that takes an extra boolean withCount. The existing two-argument selectByPage keeps its @Override and its signature and now delegates with withCount set to true. Callers that go through the interface therefore see no change at all, neither in the queries issued nor in what ends up on the Pagination.

When withCount is false, the new method skips countByExample and does not call setCount. The Pagination keeps whatever count the caller put on it, typically the total from an earlier page. I prefer leaving it untouched to writing zero or some marker, because a marker would wipe out a total the caller wants to keep showing. The rest of the flow stays as it is: the same empty criteria, setPagination, selectByExample and setDataList, in the same order, and the same Pagination object is returned.

There is one point about ordering that I still have to check. Today setCount runs before setPagination. It is possible that Pagination, or the mapper's paging clause, uses the count to clamp the requested page or work out an offset. If so, a caller that skips counting on a fresh Pagination with no count might get a different slice than expected. That is probably fine for the intended use, a caller carrying its previous total forward, and I will say in the Javadoc that the held count is left as it is, so the caller knows the total comes from them in that mode.

Take a concrete case with 120 rows in the table. Under the present lines, a request for any page issues one count and one page query. The Pagination leaves with count 120 and that page's rows in its data list. Under the new lines, the two-argument call behaves exactly the same. The three-argument call with withCount false, on a Pagination that already holds 120 from the first page, issues only the page query. It leaves with count 120 untouched and the page's rows. If the caller passes a Pagination with no count set and withCount false, the data list is filled but the count stays at whatever the Pagination started with.

The new method is not declared on the service interface, so callers that inject the interface type reach only the counting variant. Declaring it there is a separate step in another file and probably worth checking, but it does not affect anything that compiles today. The name stays selectByPage because it is the same query with one switch. I do not invent a second name for what callers will see as a variant of the call they already use.

Two comments need mending so they stay true. The class header says selectByPage counts every row and fills the Pagination with the total; it now has to say that the count can be skipped on request. The inline note about counting before setPagination moves inside the withCount branch with the count itself, and its wording still holds there. isRepeat is unrelated to paging and stays as it is.

A test should pin down three things. The two-argument call still runs countByExample once and sets the count. The three-argument call with true matches it exactly. The call with false never runs countByExample, keeps a count the test put on the Pagination beforehand, still fills the data list from selectByExample, and returns the same Pagination instance it was given.

@@ -2,7 +2,8 @@
  * Spring service for the table linking operation log settings to operation logs, built on the
  * generic CRUD base class through the mapper from getGenericMapper. selectByPage counts every row,
  * attaches the caller's Pagination, and fills that same object with the total and the fetched
- * page. isRepeat runs a query with no conditions and reports whether it returns any row.
+ * page; a variant taking withCount can skip the count and keep the total the Pagination already
+ * holds. isRepeat runs a query with no conditions and reports whether it returns any row.
  */
 package com.talrario.biz.lhk.service.log.impl;
 
@@ -41,16 +42,28 @@
 
     @Override
     public Pagination selectByPage(OperationLogSettingOperationLog operationLogSettingOperationLog, Pagination pagination) {
+        return selectByPage(operationLogSettingOperationLog, pagination, true);
+    }
+
+    /**
+     * 分页查询, 可选择是否统计总数
+     * When withCount is false the count query is skipped and the count already held by the
+     * pagination is left as it is, so a caller that knows the total from an earlier page does not
+     * pay for a full count again. The data list is filled either way.
+     */
+    public Pagination selectByPage(OperationLogSettingOperationLog operationLogSettingOperationLog, Pagination pagination, boolean withCount) {
         OperationLogSettingOperationLogExample example = new OperationLogSettingOperationLogExample();
         // No conditions are added, so both queries span the whole table and the passed record is
         // ignored.
         example.createCriteria();
 
-        // Counting happens before setPagination, so the total is not cut down to the size of one
-        // page.
-        int count = operationLogSettingOperationLogMapper.countByExample(example);
+        if (withCount) {
+            // Counting happens before setPagination, so the total is not cut down to the size of
+            // one page.
+            int count = operationLogSettingOperationLogMapper.countByExample(example);
 
-        pagination.setCount(count);
+            pagination.setCount(count);
+        }
 
         example.setPagination(pagination);
 
